The advertising callback handed to the proxy can only report that an ad opened and that it finished. For video ads the game cannot tell whether the player watched far enough to earn a reward, and for any ad it cannot tell a normal close from an ad that never showed. The callback contract should be able to carry both outcomes, including a failure reason. Callbacks written against today's two hooks must keep compiling and must still receive a finish notice when an ad fails.

The proxy contract exposes two ways to show ads, OpenMrgsAdvertising and OpenMrgsVideoAdvertising. Both take a MrgsWrapperAdvertisingCallback, and that interface has exactly two hooks, OnAdvertisingOpen and OnAdvertisingFinished. It carries no argument, no status and no reason. So whatever the provider learns from the ad SDK shrinks to "it opened" and "it ended".

That is too little for the video case. A video ad is normally shown so the game can grant something when it is watched to the end. Through this interface, a video that is closed after two seconds and one that is watched to the end both end in OnAdvertisingFinished(). A video that never showed because nothing was available probably ends the same way, or in silence. The game can ask CanShowMrgsVideoAdvertising beforehand, but a true answer there does not guarantee that the show call succeeds. The contract has nowhere to put the outcome.

I considered a few shapes. Changing OnAdvertisingFinished to take a boolean or a status would break every existing callback, and the wrapper probably builds those as anonymous classes. A second callback interface with its own open methods on the proxy would mean a new abstract method on IMrgsProxy, which MrgsWrapperImpl implements and would then stop compiling. Adding abstract methods to the callback interface has the same problem for callers. Default methods on the callback interface avoid all of this. Existing callbacks compile unchanged, and an implementation can start calling the new hooks whenever it is ready. The proxy interface itself gains no methods, so MrgsWrapperImpl needs no change to keep building.

So the callback gets two defaulted hooks. OnAdvertisingRewarded() has an empty default body. A callback that does not care about rewards sees nothing new, and one that does can override it. OnAdvertisingFailed(String failureReason) defaults to calling OnAdvertisingFinished(). A callback that overrides nothing still gets a finish notice when an ad cannot be shown, so any state it resets there, such as paused audio or a blocked input overlay, is still reset. This also mirrors BillingCallbacks, where failures carry a failureReason string.

The ordering has to be written down, or implementations will disagree. For a failure, OnAdvertisingFailed stands in for the whole sequence: no OnAdvertisingOpen before it and no OnAdvertisingFinished after it. Otherwise the default body would produce a second finish. For a reward, OnAdvertisingRewarded comes after OnAdvertisingOpen and before OnAdvertisingFinished, at most once per show. The game can then grant the reward and treat the finish as the place to resume. I put these rules in doc comments on the callback hooks and on both open methods. I also state that for the non-video OpenMrgsAdvertising the reward hook is not expected, so nobody waits on it there. The file's header comment says nested callbacks let an implementation report results back; I extend it to say that hooks added later carry defaults, so the next person does not add an abstract one.

Here is an example. Today, a video that cannot be shown for lack of fill reaches the callback at most as OnAdvertisingFinished(), with no reason. Under the new contract, the implementation calls OnAdvertisingFailed("no fill"). A callback that overrides only the two original hooks still sees OnAdvertisingFinished(), exactly as before, and one that overrides the new hook receives the string "no fill". A video watched to the end produces OnAdvertisingOpen(), OnAdvertisingRewarded(), OnAdvertisingFinished(). A video skipped early produces OnAdvertisingOpen(), OnAdvertisingFinished() with no reward call. The game can tell these two apart only under the new contract.

Nothing a caller sees changes until an implementation starts calling the new hooks. MrgsWrapperImpl probably still only calls the original two, so current behaviour holds. Default methods need Java 8 language level. Android's toolchain desugars them for any minimum API level, but the build configuration is worth checking.

A test should pin down the defaults. A callback overriding only OnAdvertisingOpen and OnAdvertisingFinished should record exactly one finish when OnAdvertisingFailed is invoked on it, and nothing when OnAdvertisingRewarded is invoked. A callback overriding OnAdvertisingFailed should receive the reason string unchanged and no finish. Once the implementation reports rewards, a test there should check the open, rewarded, finished order for a completed video.

@@ -2,7 +2,8 @@
  * Declares the contract for a provider that MrgsWrapper looks up with ServiceLoader and then
  * forwards each of its static calls to. Besides the lifecycle hooks, the contract covers billing,
  * showcases, advertising, analytics events and metrics, local notifications, a support dialog and
- * a consent screen. Nested callback interfaces let an implementation report results back. Init
+ * a consent screen. Nested callback interfaces let an implementation report results back; hooks
+ * added to them later carry default bodies so existing callbacks keep compiling. Init
  * receives the Activity and settings, and the wrapper reaches every other method only after that
  * Init call.
  */
@@ -66,6 +67,20 @@
     {
         void OnAdvertisingOpen();
         void OnAdvertisingFinished();
+        /**
+         * Reported at most once per show, after OnAdvertisingOpen and before OnAdvertisingFinished,
+         * when a video ad was watched far enough to grant its reward. Does nothing by default.
+         */
+        default void OnAdvertisingRewarded() {
+        }
+        /**
+         * Reported instead of OnAdvertisingOpen and OnAdvertisingFinished when the ad could not be
+         * shown at all. By default it falls back to OnAdvertisingFinished so that callbacks which
+         * only know the original hooks still get a finish notice.
+         */
+        default void OnAdvertisingFailed(String failureReason) {
+            OnAdvertisingFinished();
+        }
     }
     public boolean isMrgsAdvertisingLoaded();
     public boolean CanShowMrgsAdvertising();
@@ -74,7 +89,16 @@
 
 
     void OpenFullscreen();
+    /**
+     * Reports OnAdvertisingOpen then OnAdvertisingFinished, or only OnAdvertisingFailed when the ad
+     * cannot be shown. OnAdvertisingRewarded is not expected for this kind of ad.
+     */
     void OpenMrgsAdvertising(final MrgsWrapperAdvertisingCallback callback);
+    /**
+     * Reports OnAdvertisingOpen, then OnAdvertisingRewarded if the video was watched far enough,
+     * then OnAdvertisingFinished. When the video cannot be shown, only OnAdvertisingFailed is
+     * reported, even if CanShowMrgsVideoAdvertising returned true just before.
+     */
     void OpenMrgsVideoAdvertising(final MrgsWrapperAdvertisingCallback callback);
     void SendGAEvent(String category, String action, String label, long value);
     void SendGAScreen(String screenName);
